Counting records by conditions does more work than a count needs. `countByConditions` uses the same SQL as the id queries, so it also asks for ordering by id, although that order cannot change how many rows match. Building any query also walks the condition list again for each kind of modifier. These queries are built often, so the waste adds up on large tables and long condition lists. Counting should not request the plain id ordering, and query building should do less list work. Counts, returned ids, their order and the SQL from `createSqlQueryByConditions` must stay the same.

`countByConditions` calls `createSqlQueryByConditions` and hands the resulting string to `count`. That string is built for callers that read ids in a defined order, so an `OrderTransformation` is stacked on it unless some condition conflicts with ordering. For a count, the plain ordering by id is wasted effort. SQLite may have to sort every matching row before the number is known, unless an index already delivers the rows in that order or the planner drops the clause itself.

The second cost is in how the string is assembled. The builder calls `findLast` once each for `GroupBy`, `Having`, `OrderByField` and `Limit`, and `needOrderById` goes over the list once more with `all`. For a list that holds only ordinary filters, none of the `findLast` calls finds a match, so each one runs through the whole list. That makes five passes to learn that there are no modifiers. This is small next to a sort in the database, but it happens for every id query, every count and every first-id lookup.

For the ordering, I want the count path to say that it does not need order by id, while the public `createSqlQueryByConditions` keeps producing exactly the text it produces today. A private builder with a boolean parameter does this. The override passes true and `countByConditions` passes false. Filtering the condition list before a count would not work, because the default ordering comes from the absence of conflicting conditions and not from an entry in the list. Adding an artificial `Order` condition to suppress it would be worse, since the same list also goes to `sqlQueryCreatorFactory.create` and could change the base query.

I do not drop ordering for counts in every case. When an `OrderByField` is present, `OrderTransformation` receives that field, and sorting by a field probably involves more than appending a column name. It may join or wrap the query, and a join can change the number of rows. I would have to check that class before leaving it out, so a count with an `OrderByField` keeps today's SQL. Only the case where `orderByField` is null loses its ordering, and there the sort should be purely by id.

A `Limit` on a count is still safe. The limit caps how many rows come back and the offset skips some of them, so the order decides which rows survive but not how many. The limit transformation therefore stays on the count query. `GroupBy` already switches ordering off, so grouped counts are built as they are now.

For the list work, one loop can collect everything. Each match overwrites the previous one, so the last condition of each kind wins, just as `findLast` guarantees. I use separate `if` checks instead of a `when`, because the present code tests each kind independently, and a `when` would stop at the first match if a type ever belonged to two kinds. The ordering flag starts as true and becomes false on the first conflict, so an empty list still allows ordering, as `all` does today. With that, `needOrderById` has no purpose left and can go, while `conflictWithOrderById` stays as the single definition of a conflict.

Two examples show the effect. Counting with an empty condition list currently applies `OrderTransformation` with a null `orderByField`; under the new builder `canOrder` is true, but `orderById` is false and no field is set, so no transformation is applied at all. Calling `createSqlQueryByConditions` with two `Limit` conditions uses the second one now, and the loop also ends with the second one. The id ordering is still applied there, because `orderById` is true.

`queryForFirst` has a small cost of the same sort. It copies the list, removes any `Limit` in a second pass, and then adds its own. With three filters and no `Limit`, the copy is normally sized for three elements, so the addition forces the backing array to grow. Filtering straight into an `ArrayList` with capacity four leaves room for the new `Limit` and needs one pass. The remaining conditions keep their relative order, and the new `Limit` is still last.

The sequence of transformations must not move: group, having, order, limit. The table name is still resolved first, and the creator still runs blocking on the calling thread before anything is stacked on its result. The constructor does not change, so the dependency injection definition that builds this class is unaffected.

Tests should compare the string from `createSqlQueryByConditions` before and after for an empty list, duplicate modifiers, a `GroupBy` and an `OrderByField`. For counts, they should pin down that the number equals the size of the id list for the same conditions, with and without a `Limit`, and that the count query carries no ordering unless an `OrderByField` is given. A first-id lookup with a caller's own `Limit` should still ignore that limit.

@@ -2,6 +2,7 @@
  * Builds the SQL that selects record ids for a model and server from a list of conditions, then
  * runs it to get ids, a count or the first id. A creator from the factory makes the base query,
  * and group, having, order and limit transformations are stacked on it in that fixed order.
+ * Counting leaves out the plain order by id, which cannot change the number of rows.
  */
 package com.lanberix.streamline.data.dao.dynamic
 
@@ -45,7 +46,8 @@
         server: String,
         conditions: List<ValueCondition>
     ): Int {
-        val query = createSqlQueryByConditions(model, server, conditions)
+        // The number of rows does not depend on their order, so the sort by id is not requested.
+        val query = buildSqlQuery(model, server, conditions, orderById = false)
         return count(query)
     }
 
@@ -54,25 +56,47 @@
         server: String,
         conditions: List<ValueCondition>
     ): String {
+        return buildSqlQuery(model, server, conditions, orderById = true)
+    }
+
+    private fun buildSqlQuery(
+        model: Int,
+        server: String,
+        conditions: List<ValueCondition>,
+        orderById: Boolean
+    ): String {
         val table = structure.getTableName(model, server)
-        // The suspend creator runs blocking on the calling thread; findLast means only the last
-        // condition of each kind is used and earlier duplicates are ignored.
-        return sqlQueryCreatorFactory.create(model, server, conditions)
+        var groupBy: GroupBy? = null
+        var having: Having? = null
+        var orderByField: OrderByField? = null
+        var limit: Limit? = null
+        var canOrder = true
+        // A single pass over the conditions; only the last condition of each kind is used and
+        // earlier duplicates are overwritten.
+        for (condition in conditions) {
+            if (condition is GroupBy) groupBy = condition
+            if (condition is Having) having = condition
+            if (condition is OrderByField) orderByField = condition
+            if (condition is Limit) limit = condition
+            if (condition.conflictWithOrderById()) canOrder = false
+        }
+
+        // The suspend creator runs blocking on the calling thread.
+        val transformer = sqlQueryCreatorFactory.create(model, server, conditions)
             .createSqlBlocking(model, server, conditions)
             .let { SqlQueryTransformer(it) }
-            .apply { conditions.findLast { it is GroupBy }?.let { apply(GroupTransformation(table, it as GroupBy)) } }
-            .apply { conditions.findLast { it is Having }?.let { apply(HavingTransformation(it as Having)) } }
-            .apply {
-                // Ordering is skipped when any condition is a GroupBy or one of the deprecated
-                // kinds; an empty condition list still gets ordering.
-                if (needOrderById(conditions)) {
-                    OrderTransformation(table).apply {
-                        orderByField = conditions.findLast { it is OrderByField } as OrderByField?
-                    }.let { apply(it) }
-                }
-            }
-            .apply { conditions.findLast { it is Limit }?.let { apply(LimitTransformation(it as Limit)) } }
-            .sql
+        groupBy?.let { transformer.apply(GroupTransformation(table, it)) }
+        having?.let { transformer.apply(HavingTransformation(it)) }
+        // Ordering is skipped when any condition is a GroupBy or one of the deprecated kinds; an
+        // empty condition list allows ordering. Ordering by a field is kept even when orderById
+        // is false, because it may affect more than the order of the rows.
+        if (canOrder && (orderById || orderByField != null)) {
+            val orderTransformation = OrderTransformation(table)
+            orderTransformation.orderByField = orderByField
+            transformer.apply(orderTransformation)
+        }
+        limit?.let { transformer.apply(LimitTransformation(it)) }
+        return transformer.sql
     }
 
     override fun queryForFirst(
@@ -81,8 +105,8 @@
         conditions: List<ValueCondition>,
         offset: Long
     ): Int? {
-        val newConditions = conditions.toMutableList()
-        newConditions.removeAll { it is Limit }
+        // One extra slot leaves room for the Limit added below.
+        val newConditions = conditions.filterNotTo(ArrayList<ValueCondition>(conditions.size + 1)) { it is Limit }
         // Any caller limit is replaced by a new Limit built with the given offset; Long.toInt
         // keeps only the low 32 bits, so offsets beyond Int range wrap.
         newConditions.add(Limit(0, 1, offset.toInt()))
@@ -90,10 +114,6 @@
             // An empty result gives null rather than the exception first() would throw.
             if (it.isEmpty()) null else it.first()
         }
-    }
-
-    private fun needOrderById(conditions: List<ValueCondition>): Boolean {
-        return conditions.all { !it.conflictWithOrderById() }
     }
 
     private fun ValueCondition.conflictWithOrderById(): Boolean {
